The parcel code in StoryData spells out the same steps again and again. Every nullable number and the nullable boolean has its own six-line branch in writeToParcel, and every nested list in createFromParcel has its own count variable and loop. A slip in any one copy would shift every field read after it, and the repetition makes such a slip hard to spot. Please remove this duplication so that each field's place in the sequence is easy to follow. The sequence of values in the parcel, the rebuilt objects and the public signatures must stay exactly as they are.

The writing side of StoryData handles publishedAt, readTime, contentWordCount, contentParaCount, updatedAt and isMetered with the same shape of branch. If the property is null, it writes the int 0. Otherwise it writes the int 1 and then the value. Each of the six copies takes six lines, and the only things that vary are the property name, whether the value goes out through writeInt or writeLong, and the conversion of isMetered to 1 or 0.

The reading side has a similar repetition for lists. Cards, keyHightlights, linkedStories and authors each read a count, allocate an ArrayList with that capacity, loop from 0 until the count and add one element per pass. Sections does the same inside a presence check, with a second flag for each item. That makes five loops with five separate count variables whose names differ only in their prefix.

This matters because a parcel has no field names. The reader depends entirely on consuming the same ints, longs, strings and records in the order in which the writer produced them. The real information in these two functions is therefore the sequence of fields, and at present that sequence is buried in branches and loops. A loop that uses the wrong count would compile without complaint and corrupt everything after it.

I want each repeated convention to exist once. Three small private extension functions on Parcel cover it: writeNullableInt, writeNullableLong and readCountedList. The two writers each put out the flag and then, for a non-null argument, the value. The list reader takes the count from the parcel, sizes the ArrayList with it, and calls a function for each element.

Int and Long get separate writers because the parcel calls differ and so does the width of what they store. A single generic function would need either a type test or a passed-in write function, and both are harder to read than two functions of two lines each. The property types already select the right one, since a Long? cannot be passed where an Int? is expected. That rules out accidentally writing publishedAt as an int.

isMetered needs no writer of its own. The present branch writes 1 and then 1 for true, 1 and then 0 for false, and a lone 0 for null. Mapping the boolean to a nullable int first, with null staying null, and handing the result to writeNullableInt gives precisely those three outcomes. The comment above that code, which lists the three states, stays correct as it stands.

For the list reader I considered passing each class's CREATOR as a Parcelable.Creator. A function parameter suits this code better for two reasons. It keeps the element calls exactly as they are now, for example CardsItem.CREATOR.createFromParcel, so nothing depends on how those CREATOR members are declared. It also lets sections share the same loop, because its element step can read the per-item flag and return null when that flag is 0. Making the function inline means that no function object is allocated for each list.

An obvious alternative is to switch to the platform's own helpers, such as writeTypedList or writeValue. I am rejecting that because those calls have their own layout, with extra markers that the present code does not write. The StoryData record would change shape, and this task is about how the code reads, not about what it stores. StoryResponse also calls storyData.writeToParcel(parcel, flags) directly, so a StoryData record is embedded in a larger parcel, and its contents should stay put.

Take a story with publishedAt equal to 1700000000000 and readTime equal to null. The present branches write the int 1, the long 1700000000000 and then the int 0. With the new lines, writeNullableLong writes the int 1 and the long 1700000000000, and writeNullableInt writes the int 0 and stops because its argument is null. The sequence is identical, so the readers consume it as before. An isMetered value of false likewise still produces 1 followed by 0.

For the reading side, take a parcel positioned at sections that holds 1, 2, 1, one section record and 0. The present code sees the list flag 1, reads the count 2, reads the item flag 1 and the record, then reads the item flag 0 and adds null. Under the new lines the outer check still consumes the first 1, readCountedList consumes the 2, and the element function consumes the remaining flags and the record. Both versions produce a list of two entries, the second of them null, and a leading 0 still gives a null list.

The boundary cases carry over as well. A count of 0 creates an empty ArrayList and calls the element function zero times. A negative count, which could only come from a damaged parcel, still fails when ArrayList is constructed with a negative capacity, because the allocation happens before the loop as it does today. The result type stays ArrayList, which matters for linkedStories because that constructor property is declared with ArrayList and not with List.

I am leaving some similar lines alone. The nullable reads, such as the one for updatedAt, are already single expressions that show the flag test and the value read together, so wrapping them would add names without removing any logic. The list writes, such as the one for keyHightlights, are also just a size and a forEach. Touching either group would enlarge the change without making the field order any clearer.

The comments need some care. The remark on setting the capacity from the stored count currently sits beside the cards loop, and it belongs with the shared loop once there is only one. The remark that a null section consumes only one int stays with the sections element step, where it still applies. The note about the presence flag above publishedAt also remains true. The new functions can be private to the file, so no other class can come to depend on them.

A useful test writes a fully populated story, resets the parcel position to 0 and reads the story back, then compares every property. A second case should set all six nullable scalars to null and leave the lists empty, and a third should use isMetered false together with a sections list that contains a null entry. Writing a sentinel int after the story and reading it back would confirm that exactly the right amount is consumed. To pin the layout itself, the test can also read the raw ints around publishedAt and isMetered, since a round trip alone would miss a matching change on both sides.

@@ -101,38 +101,13 @@
         parcel.writeInt(keyHightlights.size)
         keyHightlights.forEach { it.writeToParcel(parcel, flags) }
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (publishedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(publishedAt)
-        }
-        if (readTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readTime)
-        }
+        parcel.writeNullableLong(publishedAt)
+        parcel.writeNullableInt(readTime)
         parcel.writeString(storyTemplate)
         parcel.writeString(source)
-        if (contentWordCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentWordCount)
-        }
-        if (contentParaCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentParaCount)
-        }
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
+        parcel.writeNullableInt(contentWordCount)
+        parcel.writeNullableInt(contentParaCount)
+        parcel.writeNullableLong(updatedAt)
         parcel.writeInt(linkedStories.size)
         linkedStories.forEach { it.writeToParcel(parcel, flags) }
         // Sections have two levels of nullability, the whole list and each item, so both get a
@@ -162,12 +137,7 @@
         parcel.writeString(heroImageUrl)
         // isMetered has three states, stored as 0 for null, 1 then 1 for true, and 1 then 0 for
         // false.
-        if (isMetered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMetered) 1 else 0)
-        }
+        parcel.writeNullableInt(isMetered?.let { if (it) 1 else 0 })
         parcel.writeString(id)
         parcel.writeString(headline)
         parcel.writeString(subheadline)
@@ -187,18 +157,8 @@
         override fun createFromParcel(parcel: Parcel): StoryData {
             val summary = parcel.readString()
             val imageHost = parcel.readString()
-            val cardsCount = parcel.readInt()
-            // Capacity is set from the stored count so the list does not grow while the loop adds
-            // each element.
-            val cards = ArrayList<CardsItem>(cardsCount)
-            for (i in 0 until cardsCount) {
-                cards.add(CardsItem.CREATOR.createFromParcel(parcel))
-            }
-            val keyHightlightsCount = parcel.readInt()
-            val keyHightlights = ArrayList<KeyHightlights>(keyHightlightsCount)
-            for (i in 0 until keyHightlightsCount) {
-                keyHightlights.add(KeyHightlights.CREATOR.createFromParcel(parcel))
-            }
+            val cards = parcel.readCountedList { CardsItem.CREATOR.createFromParcel(it) }
+            val keyHightlights = parcel.readCountedList { KeyHightlights.CREATOR.createFromParcel(it) }
             // Each nullable value reads its flag first and reads the value only when the flag is
             // nonzero, matching the writer; reading in any other order would shift every later
             // field.
@@ -209,21 +169,14 @@
             val contentWordCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val contentParaCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val updatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
-            val linkedStoriesCount = parcel.readInt()
-            val linkedStories = ArrayList<LinkedStory>(linkedStoriesCount)
-            for (i in 0 until linkedStoriesCount) {
-                linkedStories.add(LinkedStory.CREATOR.createFromParcel(parcel))
-            }
-            val sections: ArrayList<SectionsItem?>?
-            if (parcel.readInt() == 0) {
-                sections = null
+            val linkedStories = parcel.readCountedList { LinkedStory.CREATOR.createFromParcel(it) }
+            val sections = if (parcel.readInt() == 0) {
+                null
             } else {
-                val sectionsCount = parcel.readInt()
-                sections = ArrayList(sectionsCount)
-                for (i in 0 until sectionsCount) {
+                parcel.readCountedList {
                     // Each section carries its own flag, so a null entry consumes only that one
                     // int.
-                    sections.add(if (parcel.readInt() == 0) null else SectionsItem.CREATOR.createFromParcel(parcel))
+                    if (it.readInt() == 0) null else SectionsItem.CREATOR.createFromParcel(it)
                 }
             }
             val tags = parcel.createStringArrayList()
@@ -240,11 +193,7 @@
             val headline = parcel.readString()!!
             val subheadline = parcel.readString()
             val slug = parcel.readString()
-            val authorsCount = parcel.readInt()
-            val authors = ArrayList<AuthorData>(authorsCount)
-            for (i in 0 until authorsCount) {
-                authors.add(AuthorData.CREATOR.createFromParcel(parcel))
-            }
+            val authors = parcel.readCountedList { AuthorData.CREATOR.createFromParcel(it) }
             // Arguments are passed by position, so their order must stay in step with the
             // constructor's parameter list.
             return StoryData(
@@ -284,3 +233,29 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+// Same layout as writeNullableInt, with the value itself stored as a long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+/**
+ * Reads a stored count and then that many elements, calling readElement once for each of them.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): ArrayList<T> {
+    val count = readInt()
+    // Capacity is set from the stored count so the list does not grow while the loop adds each
+    // element.
+    val elements = ArrayList<T>(count)
+    for (i in 0 until count) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
